When a card payment fails, the checkout screen hears from the error dialog only if the user picks cash or another payment method. If the user taps the close icon, presses back or otherwise cancels, the listener gets nothing, so checkout cannot tell an abandoned choice from a dialog that is still open. Let listeners find out that the dialog was closed without a choice. Listeners that do not care must keep compiling unchanged. Each showing should report at most one outcome, so a repeated tap or a late cancel never produces a second or contradictory callback.

The dialog offers two real choices, and each of them reaches the listener: the cash button calls onPayCash and the second button calls onAddOtherPay, both followed by dismiss. The close icon is different. Its click handler only calls dismissAllowingStateLoss, and the comment above that call says outright that closing notifies no listener. A user who backs away from the error therefore leaves no trace for the code that opened the dialog.

The close icon is not the only silent way out. A DialogFragment is cancelable by default, so the back button, and usually a tap outside the window, ends the dialog through onCancel without touching any of these click handlers. If I handle only the icon, the listener learns about some abandoned dialogs and not others, which is arguably worse than the present state because a caller would trust the signal. The callback has to cover both routes.

The obvious single hook would be onDismiss, since every route ends there. I do not want it, because it can also run when the dialog is torn down for a configuration change, and it runs after a successful choice as well. I would have to filter out both cases, and the first is awkward to recognise. Overriding onCancel and reporting from the close icon's click handler names exactly the two situations that mean the user walked away. Calling dismissAllowingStateLoss does not trigger onCancel, so the icon needs its own report.

For the listener I add onCloseWithoutChoice to ErrorCardCashListener with an empty default body. CheckoutPaymentFragment implements this interface and overrides onPayCash and onAddOtherPay, so an abstract third method would break it at compile time. With a default body it compiles as it is and can override the new method once checkout has something to do there. A separate lambda parameter on newInstance would also work, but it would split one conversation between two objects and add a second reference that is held only in memory.

Once closing is reported, ordering matters more than before. Dismissal of a fragment goes through a transaction, so there can be a short moment after a tap in which another event still arrives. Today a second tap in that moment simply repeats the same callback. With a close callback in place, a tap on cash followed by a quick press of back could tell the listener both that the user pays cash and that the user chose nothing. That contradiction would be new, so I have to rule it out as part of this feature.

I do that with a small helper, reportOutcome, which all four routes use. It checks the outcomeReported flag, returns if the flag is already true, and otherwise sets it and runs the given callback on the listener. The flag is set before the callback runs, so a listener that causes another event while it is being called cannot get a second report either. The dismiss calls stay outside the helper, which means that a repeated tap still asks for dismissal just as it does now, and only the notification is limited.

Two examples show the difference. If the user taps only the close icon, the listener receives zero calls under the present lines, and exactly one onCloseWithoutChoice under the new ones. If two taps on the cash button are both delivered before the window is gone, the present handler calls onPayCash twice, while the new handler calls it once and ignores the second report. A single tap on either button gives the same one callback as before, and that callback still comes before dismiss.

The flag belongs to one showing and not to the lifetime of the fragment object. If a caller keeps the instance and shows it again after it was dismissed, a flag left at true would silence every button. I therefore set outcomeReported to false in onViewCreated, before any click handler is wired. I do not save the flag in the instance state, because the listener is held only in memory too: a dialog recreated by the system has a null listener, so there is nobody to notify twice.

That null case keeps its present behaviour. The helper uses the same safe call that the buttons use now, so without a listener the dialog goes away quietly, whichever route the user takes. Restoring the listener after recreation would be useful, but it depends on which fragment manager the caller shows the dialog with, which still has to be checked, and it is a separate question. The comment on the listener field speaks of both button callbacks using a safe call, so I reword it to point at the helper.

A test should use a recording listener and check the full sequence of calls for each route. The close icon and a cancel should each give one onCloseWithoutChoice, and each button should give only its own callback. Cash followed by a cancel should give onPayCash alone, and two clicks on the same button should give one call. It is also worth pinning down that recreating the dialog reports nothing, that showing the same instance again allows a fresh report, and that a listener with only the two existing methods still compiles.

@@ -8,6 +8,7 @@
 package com.eltetix.ui.main.shop.checkout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,13 @@
 
 class ErrorCardCashDialog : DialogFragment() {
 
-    // Held only in memory and set by newInstance; both button callbacks use a safe call, so a null
-    // listener just dismisses without notifying anyone.
+    // Held only in memory and set by newInstance; reportOutcome uses a safe call, so with a null
+    // listener the dialog just goes away without notifying anyone.
     private var errorCardCashListener: ErrorCardCashListener? = null
+
+    // True once an outcome of the current showing has been reported. Not saved, because the
+    // listener does not survive recreation either.
+    private var outcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -45,16 +50,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, even if the same instance was dismissed before.
+        outcomeReported = false
         with(view) {
             errorCardCloseImageView?.setOnClickListener {
-                // Closing notifies no listener.
+                // Dismissing from code does not trigger onCancel, so the close is reported here.
+                reportOutcome { onCloseWithoutChoice() }
                 dismissAllowingStateLoss()
             }
             if (FeatureManager.isFeatureEnabled(FeatureManager.FEATURE.CASH_PAYMENT)) {
                 errorCardDialogButton?.run {
                     this.visible()
                     setOnClickListener {
-                        errorCardCashListener?.onPayCash()
+                        reportOutcome { onPayCash() }
                         this@ErrorCardCashDialog.dismiss()
                     }
                 }
@@ -62,7 +70,7 @@
                 errorCardDialogButton?.gone()
             }
             errorCardDialogButton2.setOnClickListener {
-                errorCardCashListener?.onAddOtherPay()
+                reportOutcome { onAddOtherPay() }
                 this@ErrorCardCashDialog.dismiss()
             }
         }
@@ -75,9 +83,32 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Runs when the user cancels the dialog, for example with the back button. onDismiss is not
+    // used for this, because it also follows a choice and can run on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onCloseWithoutChoice() }
+    }
+
+    // Passes the first outcome of a showing to the listener and ignores any later one, so a
+    // repeated tap or a cancel right after a choice cannot cause a second callback.
+    private fun reportOutcome(outcome: ErrorCardCashListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        errorCardCashListener?.outcome()
+    }
+
+    // At most one of these methods is called, and only once, each time the dialog is shown.
     interface ErrorCardCashListener {
         fun onAddOtherPay()
         fun onPayCash()
+
+        // The user closed or cancelled the dialog without picking a payment method. Does nothing
+        // by default, so listeners only override it if they need to react.
+        fun onCloseWithoutChoice() {
+        }
     }
 
     var coupon: String? = null
